An option entry whose title is missing or blank still takes up a row in the option list dialog. The user sees an unlabelled choice, and picking it hands the host no usable title. Only entries with a readable title should be offered, in their existing order.

Today newInstance sizes its array from getEntries().size() and copies every GetTitle() result into it without looking at the value. The host receives the chosen title itself, not the OptionEntry, so a null or whitespace-only title is more than a cosmetic flaw: it is probably drawn as an empty row, and the string behind that row tells the host nothing about what was picked.

I want to settle this where the titles are collected, because everything later works from the string array stored under "nmia_strings". Skipping entries while keeping the fixed-size array would leave null slots at the end, which is the same fault moved elsewhere. So I gather the usable titles in a growing list and turn it into an array of exactly the right length. Substituting a placeholder text is the other option, but the placeholder would then travel to the host as if it were a real title. Throwing an exception would lose the good entries because of one bad one.

Take entries titled "Crop", null, "  " and "Resize". At present the stored array has four elements, including the null and the two spaces. With the new code it holds "Crop" and "Resize" only. A title such as " Crop " is stored with its spaces intact, since trimming serves only for the blank check and the host may compare the exact text. If the only entry has an empty title, the array goes from one element to none, the same result an empty option list already gives.

Rows after a skipped entry move up, so a row position no longer always equals the entry's index. ListItemClickListener is built around the dialog, so it probably reads the title from there, but it still has to be checked that nothing maps a position back to the OptionList. A test should pin down the mixed case with its order, the untouched surrounding spaces, and the case where no entry has a title.

@@ -18,6 +18,9 @@
 import org.zenlarix.image_advisor.model.OptionEntry;
 import org.zenlarix.image_advisor.model.OptionList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the titles of an option list and returns the chosen title as a string to the host
  * activity.
@@ -34,14 +37,17 @@
     public static ListDialogFragment newInstance(OptionList theOption) {
         ListDialogFragment frag = new ListDialogFragment();
         Bundle args = new Bundle();
-        // Only the entry titles are kept, in entry order. An empty option list gives an empty
-        // array and an empty list.
-        String[] items = new String[theOption.getEntries().size()];
-        int i = 0;
+        // Only the entry titles are kept, in entry order. Entries with a null or blank title are
+        // left out, as the user could not tell what they stand for. An option list without any
+        // titled entry gives an empty array and an empty list.
+        List<String> titles = new ArrayList<String>();
         for (OptionEntry anEntry : theOption.getEntries()) {
-            items[i] = anEntry.GetTitle();
-            i++;
+            String title = anEntry.GetTitle();
+            if (title != null && title.trim().length() > 0) {
+                titles.add(title);
+            }
         }
+        String[] items = titles.toArray(new String[titles.size()]);
         // Storing plain strings means the chosen title, not the OptionEntry, is what the host
         // receives.
         args.putStringArray("nmia_strings", items);
